The monthly upload/check/sale list can show the wrong month's numbers. If a month record lacks one of its fields, binding stops partway. A recycled row then keeps counts from the month it showed before, and its taps open the earlier month's list. A count that is missing or not a number makes the tap do nothing at all.

Each row should always reflect its own record. Missing or unreadable counts should show as 0, and tapping them should give the usual "no cars" toast. The adapter should also hand back a row's record when asked for its item.

Today the adapter binds each row with a chain of `getString` calls inside one try block. The first call that meets a missing key throws `JSONException`. The catch only prints the stack trace, so every statement after the failing one is skipped, including the three `setTag(object)` calls that sit at the end of the block. The comment above that block admits this: the remaining fields and tags keep their values from the view's earlier binding. In a `ListView` that recycles views, that is a correctness bug rather than a cosmetic one. The click handlers read the month from the tag, so a stale tag sends the user to another month's list.

A concrete case shows it. Suppose a recycled row last showed {"ym":"2016-03","sendnum":"4","checknum":"2","salenum":"1"}. It is now bound to {"ym":"2016-05","checknum":"1","salenum":"2"}, which has no sendnum. The date text becomes "2016-05" and then `getString("sendnum")` throws. The upload, check and sale texts still read "4辆", "2辆" and "1辆", and all three tags still hold the March object. Tapping the upload block opens the March upload list under a row labelled May.

The click side has its own gap. Each of the three anonymous listeners wraps `getString` and `Integer.parseInt` in a `catch(Exception e)` with an empty body. A count such as "n/a", or a missing count, leaves the tap silently doing nothing. A "0" count shows a toast. To the user these cases mean the same thing, since there are no cars to show, so they should behave the same way.

The three listeners are also copies of one another. They differ only in the count key, the activity they launch and the toast text. The three `runTo...Activity` methods differ only in the target class, and the javadoc above them already says so. Fixing the behaviour in three copies of the listener means three chances to get one of them slightly different. I would rather rewrite them as one listener class that takes those three values. The same goes for a single launcher method that takes the target class.

For reading counts I want one helper that turns a count field into an int. It uses `optString`, trims the result and parses it, and returns 0 on `NumberFormatException`. `optString` returns an empty string for a missing key, and the parse of that fails into the same fallback, so missing, empty and non-numeric values all become 0. Both the binding and the click handler use this helper. That way the number shown and the decision on tap always agree: a row that shows "0辆" never opens its list, and a row that shows a positive count never toasts.

The binding no longer stops partway, because nothing in it throws. I fetch the row's record with `getItem(position)`, which now returns `mDataJsonArray.optJSONObject(position)`, or null when the array is null. Returning null matches what it returns today. I write the date text, all three count texts and all three tags unconditionally. When the record is missing entirely, the date is cleared with `setText(null)`, the counts show "0辆" and the tags are set to null. Nothing from the previous month survives a bind. This also makes the try/catch around the binding unnecessary, and with it the `JSONException` import, which nothing else in the class uses.

Under the new lines, the May example binds as date "2016-05", upload "0辆", check "1辆", sale "2辆", with all three tags pointing at the May object. Tapping upload shows the toast "2016-05无新上传车辆" instead of opening March. Tapping sale parses "2" as 2 and opens the sold list with "2016-05" under `intent_car_sale_month_text`, exactly as the old sale listener would have done.

For the month itself, the listener reads `optString` on "ym" and trims it. If the month is empty, the tap returns without doing anything, since there is no month to put in the intent or name in a toast. That keeps the old outcome for a missing month, which was a throw into the empty catch. A tag that is not a `JSONObject`, which now only happens for a row whose record is missing, is also ignored. An explicit JSON null for "ym" turns into the string "null" with both `getString` and `optString`, so that case behaves as before.

I considered keeping `getString` and only moving the `setTag` calls above the text assignments. That would fix the stale tag, but it would still leave stale texts and still leave the non-numeric tap doing nothing. It would also keep the three copied listeners. Switching to the `opt` methods with explicit fallbacks addresses the cause, which is that a partial bind is possible at all.

There is one visible change in what is displayed. Counts are now shown as the parsed number, not the raw string. For ordinary values such as "4" or 4 the text is identical: "4辆". A value like "4.0" used to display as "4.0辆" and do nothing on tap. It now displays as "0辆" and toasts, which at least tells the truth about what the tap will do. A negative value such as "-1" displays as "-1辆" and toasts, as the `>0` check did before.

Other files rely on only a few things: the constructor taking a context and a `JSONArray`, `setmDataJsonArray`, and the adapter working as a `BaseAdapter`. None of those changes. `getItem` used to return null always; returning the row's record is compatible for callers that ignored it. I leave `getItemId` alone. The intent extra key, the three target activities and the three toast texts stay exactly as they are, so the list activities receive the same data. I move the key strings into constants so the binding and the listeners cannot drift apart, but their values do not change.

The header comment and the comments around the listeners and the binding all describe the old partial-bind behaviour, so they need rewriting. The listener class gets a short comment on where its record comes from, and the count helper documents its fallback with an example. The launcher's javadoc now describes a single method instead of three.

A test should cover several cases. Binding a record with a missing count onto a view that previously held another month must leave that count at "0辆" and every tag pointing at the new record. A tap on a "0", missing or non-numeric count must show the month-prefixed toast and start no activity. A tap on a positive count must start the right activity with the month extra. A position whose element is not an object must clear the row and make its taps inert. `getItem` should return the same object that `getView` bound.

Lastly, listener instances are still created only when a row is inflated and hold no position. Recycling stays cheap, and the tag remains the single source of truth for which month a tap refers to.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per month from a JSONArray of objects holding ym, sendnum, checknum and salenum,
  * giving the uploaded, checked and sold counts. Tapping a count opens the matching list activity
- * for that month, or shows a toast when the count is zero. Click handlers are attached once per
- * inflated row and read the row's current JSONObject from the clicked view's tag, which getView
- * refreshes on every bind.
+ * for that month, or shows a toast when the count is zero, missing or not a number. One click
+ * handler type serves all three counts; each instance is attached once per inflated row and reads
+ * the row's current JSONObject from the clicked view's tag, which getView refreshes on every bind.
+ * Every bind rewrites every field, so a recycled row never keeps text or tags from an earlier month.
  */
 package com.car.app.adapter;
 
@@ -23,7 +24,6 @@
 import com.car.app.activity.CarSalecCarMonthDetailActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarSaleMonthCarAdapter extends BaseAdapter{
@@ -31,6 +31,12 @@
 	private Context mContext = null;
 	private JSONArray mDataJsonArray;
 	private LayoutInflater inflater;
+	
+	private static final String KEY_MONTH = "ym";
+	private static final String KEY_SEND_NUM = "sendnum";
+	private static final String KEY_CHECK_NUM = "checknum";
+	private static final String KEY_SALE_NUM = "salenum";
+	private static final String EXTRA_MONTH_TEXT = "intent_car_sale_month_text";
 	
 	class ViewHolder{
 		public TextView tv_date_view;
@@ -44,6 +50,63 @@
 		public LinearLayout ll_saled_view;
 	}
 	
+	/**
+	 * Handles a tap on one of the three count blocks. The row's JSONObject comes from the
+	 * clicked view's tag; the count key names the count to test, the target class the list
+	 * to open and the empty message the text shown after the month when there is nothing to open.
+	 */
+	class CountClickListener implements View.OnClickListener{
+		
+		private final String mCountKey;
+		private final Class<?> mTargetClass;
+		private final String mEmptyMsg;
+		
+		CountClickListener(String countKey, Class<?> targetClass, String emptyMsg){
+			mCountKey = countKey;
+			mTargetClass = targetClass;
+			mEmptyMsg = emptyMsg;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			
+			Object tag = v.getTag();
+			if(!(tag instanceof JSONObject)){
+				// The row had no record to bind, so there is no month to open.
+				return;
+			}
+			JSONObject object = (JSONObject) tag;
+			String date = object.optString(KEY_MONTH).trim();
+			if(date.length() == 0){
+				return;
+			}
+			// For example, sendnum "4" opens that month's upload list, while "0", a missing
+			// count or a non-numeric one such as "n/a" shows a toast naming the month.
+			if(parseCount(object, mCountKey)>0){
+				runToListActivity(mTargetClass, date);
+			}else{
+				BaseApplication.getInstance().showToastMsg(date+mEmptyMsg);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a count that arrives as a string, such as "4". A missing key, JSON null or a value
+	 * that is not a whole number counts as 0, so such a row shows "0辆" and a tap on it toasts.
+	 */
+	private static int parseCount(JSONObject object, String key){
+		String value = object.optString(key).trim();
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private static String formatCount(JSONObject object, String key){
+		return (object != null ? parseCount(object, key) : 0)+"辆";
+	}
+	
 	public CarSaleMonthCarAdapter(Context context,JSONArray nDataJsonArray){
 		mContext = context;
 		mDataJsonArray = nDataJsonArray;
@@ -67,7 +130,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's record, or null when there is no data or no object at that position.
+		return mDataJsonArray != null ? mDataJsonArray.optJSONObject(position) : null;
 	}
 
 	@Override
@@ -91,128 +155,47 @@
 			viewHolder.ll_check_view= (LinearLayout) convertView.findViewById(R.id.ll_check_view);
 			viewHolder.ll_saled_view= (LinearLayout) convertView.findViewById(R.id.ll_saled_view);
 			
-			// Created once per inflated row, so this handler holds no position or data of its own;
-			// it reads the JSONObject set as the tag in the binding step below.
-			viewHolder.ll_upload_view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					JSONObject object = (JSONObject) v.getTag();
-					try{
-						String num = object.getString("sendnum");
-						String date = object.getString("ym");
-						// Counts arrive as strings. For example, sendnum "0" shows a toast naming
-						// the month, while "4" opens that month's upload list. A missing key or a
-						// non-numeric count throws into the empty catch, and the tap does nothing.
-						if(Integer.parseInt(num)>0){
-							runToDetailListActivity(date);							
-						}else{
-							BaseApplication.getInstance().showToastMsg(date+"无新上传车辆");
-						}
-					}catch(Exception e){						
-					}
-					
-				}
-			});
-			
-			viewHolder.ll_check_view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					JSONObject object = (JSONObject) v.getTag();
-					try{
-						String num = object.getString("checknum");
-						String date = object.getString("ym");
-						// Same rule as the upload handler, keyed on checknum and opening the
-						// checked list.
-						if(Integer.parseInt(num)>0){
-							runToCheckListActivity(date);							
-						}else{
-							BaseApplication.getInstance().showToastMsg(date+"无已审核车辆");
-						}
-					}catch(Exception e){						
-					}
-					
-				}
-			});
-			
-			viewHolder.ll_saled_view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					JSONObject object = (JSONObject) v.getTag();
-					try{
-						String num = object.getString("salenum");
-						String date = object.getString("ym");
-						// Same rule again, keyed on salenum and opening the sold list.
-						if(Integer.parseInt(num)>0){
-							runToSaledListActivity(date);							
-						}else{
-							BaseApplication.getInstance().showToastMsg(date+"无销出车辆");
-						}
-					}catch(Exception e){						
-					}
-					
-				}
-			});
+			// Created once per inflated row, so these handlers hold no position or data of their
+			// own; each reads the JSONObject set as the tag in the binding step below.
+			viewHolder.ll_upload_view.setOnClickListener(new CountClickListener(
+					KEY_SEND_NUM, CarSalecCarMonthDetailActivity.class, "无新上传车辆"));
+			viewHolder.ll_check_view.setOnClickListener(new CountClickListener(
+					KEY_CHECK_NUM, CarSaleCheckListActivity.class, "无已审核车辆"));
+			viewHolder.ll_saled_view.setOnClickListener(new CountClickListener(
+					KEY_SALE_NUM, CarSaleOutListActivity.class, "无销出车辆"));
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		try {
-			
-			// Fields are read with getString, so a missing key throws JSONException. The stack
-			// trace is printed, and the remaining fields and tags keep their values from this
-			// view's earlier binding.
-			JSONObject object = mDataJsonArray.getJSONObject(position);
-			viewHolder.tv_date_view.setText(object.getString("ym"));
-			viewHolder.tv_upload_num_view.setText(object.getString("sendnum")+"辆");
-			viewHolder.tv_check_num_view.setText(object.getString("checknum")+"辆");
-			viewHolder.tv_sale_num_view.setText(object.getString("salenum")+"辆");
-			
-			// Refreshing the tags on every bind points the shared handlers at this row's month
-			// instead of the month the recycled view showed before.
-			viewHolder.ll_upload_view.setTag(object);
-			viewHolder.ll_check_view.setTag(object);
-			viewHolder.ll_saled_view.setTag(object);
-			
-			
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		// Every field and tag is rewritten on every bind. A position without an object clears the
+		// row, and a missing field falls back to an empty month or a count of 0, so nothing from
+		// the month this recycled view showed before survives.
+		JSONObject object = (JSONObject) getItem(position);
+		viewHolder.tv_date_view.setText(object != null ? object.optString(KEY_MONTH).trim() : null);
+		viewHolder.tv_upload_num_view.setText(formatCount(object, KEY_SEND_NUM));
+		viewHolder.tv_check_num_view.setText(formatCount(object, KEY_CHECK_NUM));
+		viewHolder.tv_sale_num_view.setText(formatCount(object, KEY_SALE_NUM));
+		
+		// Refreshing the tags on every bind points the shared handlers at this row's month
+		// instead of the month the recycled view showed before.
+		viewHolder.ll_upload_view.setTag(object);
+		viewHolder.ll_check_view.setTag(object);
+		viewHolder.ll_saled_view.setTag(object);
 		
 		return convertView;
 	}
 	
 	/**
-	 * All three launchers pass the month string under the same extra key,
-	 * intent_car_sale_month_text, and differ only in the target activity.
+	 * All three lists receive the month string under the same extra key,
+	 * intent_car_sale_month_text; only the target activity differs.
 	 */
-	private void runToDetailListActivity(String month_text){
+	private void runToListActivity(Class<?> targetClass, String month_text){
 		Intent intent = new Intent();
-		intent.setClass(mContext, CarSalecCarMonthDetailActivity.class);
-		intent.putExtra("intent_car_sale_month_text", month_text);
+		intent.setClass(mContext, targetClass);
+		intent.putExtra(EXTRA_MONTH_TEXT, month_text);
 		mContext.startActivity(intent);
 	}
-	
-	private void runToSaledListActivity(String month_text){
-		Intent intent = new Intent();
-		intent.setClass(mContext, CarSaleOutListActivity.class);
-		intent.putExtra("intent_car_sale_month_text", month_text);
-		mContext.startActivity(intent);
-	}
-	
-	
-	private void runToCheckListActivity(String month_text){
-		Intent intent = new Intent();
-		intent.setClass(mContext, CarSaleCheckListActivity.class);
-		intent.putExtra("intent_car_sale_month_text", month_text);
-		mContext.startActivity(intent);
-	}
 
 }
